When the SCP-106 containment paper fails to place its structure, the player learns little. The preview and build failures show a bare "place failed" message with no structure id and no position, so the failed spot cannot be told apart from any other. Worse, if queuing the preview or the animated build throws, the exception escapes the item use. The player gets no feedback and the outcome is unclear. Failures should always end as a normal failed use that keeps the stack. They should report through the usual action-bar message, and that message should carry the structure id and the origin for translations that want to show them.

Today the server side of m_6225_ has three ways to fail. The template lookup through m_215082_().m_230407_ can come back empty. queuePreview can return false in the sneaking branch. queueAnimatedBuild can return false otherwise. Each of these has its own copy of the same pattern: check that the context's player is not null, call m_5661_ with a component, then return InteractionResult.FAIL. The not-found message already passes STRUCTURE_ID.toString() as an argument. Both place-failed messages use Component.m_237115_ with the key "message.scpoutline.structure_place_failed" and no arguments at all. A translation of that key therefore cannot say which structure failed or where, even though placePos is computed right above.

The larger gap is that both queue calls go out to StructureBuildEvents unguarded. Those methods work against a ServerLevel and a structure template, and they probably do non-trivial work while setting up a preview or an animated build. If either one throws a RuntimeException, it propagates straight out of m_6225_. The lines after the call never run. The player gets no message, the method never reaches its FAIL return, and the exception travels up into whatever handles item use on the server. From the player's side, the paper simply does nothing and says nothing. The header comment promises that failures leave the stack and report through m_5661_, and an exceptional failure breaks that promise.

I want a single path for every failure. A small private helper will take the context and a component, send the component with m_5661_(message, true) when m_43723_() is non-null, and return InteractionResult.FAIL. The not-found branch, the preview failure and the build failure all return through it. This removes the three duplicated null-checked blocks, including the preview branch's odd second null check on a player that the enclosing if has already proven non-null. With one helper, a future failure case cannot forget the null check or send the message in a different way.

For the queue calls, I wrap each one in a try that catches RuntimeException and treats it as a false result. I chose this over letting the exception bubble, or over adding a new branch with its own message. The item's contract is already expressed in booleans: true means queued, false means the use fails and the stack stays. An exception from queuing is just another way of not having queued anything. Mapping it onto the same path keeps the stack-consumption logic after the build untouched, because that code only runs once placed is true. It also keeps the preview's CONSUME/FAIL mapping the same for the boolean results. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they should.

For the messages, I keep the existing translation keys rather than inventing new ones. New keys would show up as raw key strings until the language files catch up, and this change touches only the item class. Instead, the place-failed component becomes a Component.m_237110_ with two arguments: the structure id string and the origin written as "x, y, z" from m_123341_, m_123342_ and m_123343_ of placePos. A translation that has no placeholders ignores the arguments and reads exactly as it does today. A translation that adds %1$s and %2$s gets the id and the position. A second private helper builds this component so that the preview and build paths produce identical text.

As an example, take a sneaking player whose origin works out to 10, 65, -3, and suppose queuePreview returns false. Today that player sees the place-failed text built from a component with no arguments, and the use returns FAIL. After the change the result is still FAIL and the same key is used, but the component carries "scpoutline:scp106_containment" and "10, 65, -3" as arguments. Now suppose queueAnimatedBuild throws an IllegalStateException for a non-sneaking survival player at the same spot. Today the exception leaves m_6225_ uncaught, no message is sent, and no FAIL is returned. After the change, placed becomes false, the player sees the place-failed message with the same two arguments, the method returns FAIL, and m_41774_ is never reached, so the stack stays whole.

The edge cases mostly fall out of the existing structure. When the context has no player, the helper sends nothing and returns FAIL, which matches the current silent failure for a null player. A null player still goes straight into queueAnimatedBuild as before. The client-side early return of SUCCESS is untouched, and so is the tooltip. The template-missing message keeps its key and its single id argument; it only moves into the helper call. A successful preview still returns CONSUME without shrinking the stack. A successful build still shrinks by one only for a non-null player whose m_7500_ is false.

Some comments become inaccurate and need mending. The header should say that an exception while queuing counts as a failure, and that placement failures name the id and origin. The comment above the preview branch says queuePreview's boolean maps straight to CONSUME or FAIL, which is no longer the whole story once a thrown exception also leads to FAIL. The comment above the build mentions message calls that check for null themselves, and that check now lives in the helper.

A test should pin down four things. First, a queuePreview or queueAnimatedBuild that throws yields InteractionResult.FAIL with an unchanged stack count. Second, a player present in that case receives exactly one action-bar message built from "message.scpoutline.structure_place_failed". Third, that component's arguments are the id string and the comma-separated origin. Fourth, the not-found path still sends its key with the id as its only argument. The existing success cases should be checked as well: a creative player keeps the stack, and a survival player loses one paper. That confirms the try blocks do not disturb the normal path.

The language files will probably want placeholders in the place-failed entry to make the new arguments visible. That is a separate, optional follow-up, because the text shown today stays valid without it.

@@ -3,7 +3,9 @@
  * beside the clicked position. The server checks that the template loads from m_215082_, then asks
  * StructureBuildEvents for a preview when the player's m_6144_ is true and for an animated build
  * otherwise. A paper is removed only after a queued build by a player whose m_7500_ is false.
- * Previews and failures leave the stack, and failures report through m_5661_.
+ * Previews and failures leave the stack, and failures report through m_5661_. An exception thrown
+ * while queuing counts as a failure, and placement failures pass the structure id and the origin
+ * to the message as arguments.
  */
 package com.soldemex.scpoutline.item;
 
@@ -46,34 +48,38 @@
         // the id string as its argument.
         Optional<StructureTemplate> maybeTemplate = level.m_215082_().m_230407_(STRUCTURE_ID);
         if (maybeTemplate.isEmpty()) {
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(
-                        Component.m_237110_("message.scpoutline.structure_not_found", STRUCTURE_ID.toString()), true);
-            }
-            return InteractionResult.FAIL;
+            return fail(context,
+                    Component.m_237110_("message.scpoutline.structure_not_found", STRUCTURE_ID.toString()));
         }
 
         // placePos is m_8083_ moved with m_121945_ along m_43719_; both the preview branch and the
         // build use this origin.
         BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_());
-        // The preview path never consumes a paper; queuePreview's boolean maps straight to CONSUME
-        // or FAIL.
+        // The preview path never consumes a paper; queuePreview's boolean maps to CONSUME or FAIL,
+        // and an exception thrown while queuing the preview is treated as false.
         if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-            boolean preview = StructureBuildEvents.queuePreview(level, placePos, STRUCTURE_ID, context.m_43723_());
-            if (!preview && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.scpoutline.structure_place_failed"), true);
+            boolean preview;
+            try {
+                preview = StructureBuildEvents.queuePreview(level, placePos, STRUCTURE_ID, context.m_43723_());
+            } catch (RuntimeException e) {
+                preview = false;
             }
-            return preview ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            if (!preview) {
+                return fail(context, placeFailedMessage(placePos));
+            }
+            return InteractionResult.CONSUME;
         }
 
-        // The context's player can be null and is forwarded to queueAnimatedBuild as is; the
-        // message calls around it check for null first.
-        boolean placed = StructureBuildEvents.queueAnimatedBuild(level, placePos, STRUCTURE_ID, context.m_43723_());
+        // The context's player can be null and is forwarded to queueAnimatedBuild as is; fail()
+        // checks for null before sending a message. An exception from queuing is a failed build.
+        boolean placed;
+        try {
+            placed = StructureBuildEvents.queueAnimatedBuild(level, placePos, STRUCTURE_ID, context.m_43723_());
+        } catch (RuntimeException e) {
+            placed = false;
+        }
         if (!placed) {
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.scpoutline.structure_place_failed"), true);
-            }
-            return InteractionResult.FAIL;
+            return fail(context, placeFailedMessage(placePos));
         }
 
         // With no player, or with m_7500_ true, a successful build keeps the whole stack.
@@ -83,6 +89,20 @@
         return InteractionResult.CONSUME;
     }
 
+    // Both placement paths share this message: the structure id and the origin as "x, y, z".
+    private static Component placeFailedMessage(BlockPos placePos) {
+        return Component.m_237110_("message.scpoutline.structure_place_failed", STRUCTURE_ID.toString(),
+                placePos.m_123341_() + ", " + placePos.m_123342_() + ", " + placePos.m_123343_());
+    }
+
+    // Every failure reports through m_5661_ when there is a player and leaves the stack untouched.
+    private static InteractionResult fail(UseOnContext context, Component message) {
+        if (context.m_43723_() != null) {
+            context.m_43723_().m_5661_(message, true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The second line prints the raw structure id, showing which template this paper builds.
